The step history keeps asking the server for more pages after the last one has arrived. Every scroll to the bottom sends a request that returns nothing and pushes the page counter past the end. Loading more should stop once the final page arrives, and start again after a refresh.

Today `loadMore()` always raises `index` and requests another page of "15" records. Its callbacks only roll `index` back when the call is not a logic success. An empty page is still a success, so nothing in the code records that the data has run out. With 22 records in total, the refresh gets 15 and page 2 gets 7. The next load-more asks for page 3, gets 0 records and leaves `index` at 3. The one after that asks for page 4, and so on for as long as the user keeps pulling. Each of those requests is wasted, and each one also reruns `initData` over the whole list for no reason.

The page has reached the end when it holds fewer records than were asked for. That is the signal I use. I keep a boolean `noMore` next to `index`. It is set in both `onLogicSuccess` callbacks from `entity.getData().size() < PAGE_SIZE`. `loadMore()` checks it first: if the end has been reached, it only calls `recyclerView.loadComplete()` so the footer spinner stops, and returns without touching `index`. I considered working this out from `list.size()` compared with `index * 15`. That breaks when a refresh fails, because `index` is already reset to 1 while the old pages stay in the list. An explicit flag avoids that. The literal "15" becomes a `PAGE_SIZE` constant, so the request size and the end-of-data test cannot drift apart. The string sent to the server is unchanged.

`refresh()` recomputes the flag from page 1. Since `onResume` refreshes every time, returning to the screen allows loading again whenever page 1 comes back full. If page 1 itself is short, for example 7 records, `noMore` becomes true at once and load-more does nothing. With exactly 30 records, page 2 is full, so one extra request for page 3 still happens. It comes back empty and then sets the flag, so no further requests follow. A failed request leaves the flag as it was, because it is only written on success, and `loadMore()`'s existing rollback of `index` is unchanged.

A test should give pages of 15 and 7 records and check that a third load-more makes no call and leaves `index` at 2. It should also check that a refresh afterwards allows page 2 to load again.

@@ -46,6 +46,12 @@
      * by one per request.
      */
     private int index = 1;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE records; loadMore() then stops asking
+     * the server until the next refresh() recomputes it.
+     */
+    private boolean noMore = false;
     @BindView(R.id.titlebar)
     TitleBarView titlebar;
     @BindView(R.id.listView)
@@ -117,7 +123,7 @@
 
     private void refresh() {
         index = 1;
-        HttpManage.getHistoryStep(this, index + "", "15", new BaseCallback<HistoryStepEntity>() {
+        HttpManage.getHistoryStep(this, index + "", PAGE_SIZE + "", new BaseCallback<HistoryStepEntity>() {
             @Override
             public void onLogicSuccess(HistoryStepEntity entity) {
                 super.onLogicSuccess(entity);
@@ -126,6 +132,7 @@
                 if (null != entity && recyclerView != null) {
                     list.clear();
                     list.addAll(entity.getData());
+                    noMore = entity.getData().size() < PAGE_SIZE;
                     initData(list);
                 }
             }
@@ -170,15 +177,21 @@
     }
 
     private void loadMore() {
+        if (noMore) {
+            // The last page has already arrived; stop the spinner without another request.
+            recyclerView.loadComplete();
+            return;
+        }
         // Incremented before the request and rolled back if the page does not arrive, so a failed
         // page is asked for again on the next load.
         index++;
-        HttpManage.getHistoryStep(this, index + "", "15", new BaseCallback<HistoryStepEntity>() {
+        HttpManage.getHistoryStep(this, index + "", PAGE_SIZE + "", new BaseCallback<HistoryStepEntity>() {
             @Override
             public void onLogicSuccess(HistoryStepEntity entity) {
                 super.onLogicSuccess(entity);
                 if (null != entity && recyclerView != null) {
                     list.addAll(entity.getData());
+                    noMore = entity.getData().size() < PAGE_SIZE;
                     initData(list);
                 }
             }
